The transaction list can only show every row it is given. On a long history there is no way to find one transfer by account name, account number, IFSC code or RRN, or to look only at failed or pending ones. The screens that use this list should be able to narrow it, by typed text and by status, without rebuilding the adapter. Clearing the filter should bring back the full list. The caller's list must keep working as it does today: rows it adds or removes should still appear after a refresh, whether or not a filter is active.

Today the adapter reads everything straight from TRANS_LIST, which is the caller's list kept by reference. getCount returns TRANS_LIST.size(), and getView calls TRANS_LIST.get(position) for every field it binds. Nothing in between can hide a row. Two copies, arraylist and loadlist, are taken in the constructor, and the comment there already warns that later changes to TRANS_LIST do not reach them. They look like groundwork for filtering, but nothing reads them, so the adapter has no narrowing at all.

The rows hold the fields a user would search on: account name, account number, IFSC code and RRN. The status column can only be SUCCESS, PENDING, FAILED or some other word. A text query over the first four and a separate status filter cover the ways someone looks for a transfer. Both are a natural part of the adapter's job, so I want them here rather than in each screen. Both callers build the adapter directly from their own TRANS_LIST, and for them the adapter should stay a drop-in.

One obvious approach is the usual Android pattern: keep the untouched copy in arraylist, then on each query clear TRANS_LIST and refill it with the matches. I am rejecting it for two reasons. TRANS_LIST belongs to the caller, and both callers probably keep using that list, so rewriting it under them would lose rows on their side. The other reason is that arraylist is a construction-time snapshot, so any row the caller appends later would never be searchable. The stored copies stay as they are, because other code may read those public fields.

My approach leaves TRANS_LIST alone and keeps a separate filteredList inside the adapter, along with the active query and status. When no filter is set, getCount and the row lookup behave exactly as before and read TRANS_LIST directly. When a filter is set, they read filteredList instead. A small private getRow(position) picks the right source and returns null for a position outside it. getView then binds from one TransaListBean fetched once, instead of calling TRANS_LIST.get(position) on every line.

The filtered list is a snapshot, and that creates a staleness risk. If a caller adds rows to TRANS_LIST and calls notifyDataSetChanged while a filter is active, the snapshot would be out of date. To handle that, I override notifyDataSetChanged so it first re-runs the filter against the current TRANS_LIST and then calls the super method. The new public methods that change the query or the status also just call notifyDataSetChanged, so every path into the list view re-filters first. Without a filter, applyFilter only clears the empty snapshot and returns, so the refresh callers do today costs essentially nothing extra.

The methods callers use are filter(String query), filterByStatus(String status), clearFilter() and isFiltering(). A search box can feed filter directly. A null or blank query, after trimming, switches the text filter off rather than matching everything through an empty substring. The query is lowercased with Locale.ROOT, and field values are lowercased the same way when compared. That keeps matching case-insensitive without depending on the device locale, where, for example, the Turkish dotted and dotless i would break matches on IFSC codes. The status comparison uses equalsIgnoreCase, so "failed" from a chip or spinner matches the stored "FAILED".

Matching has to survive odd data. The existing status comment notes that a null status throws during binding, and I have to assume any field can be null. containsQuery therefore takes an Object, returns false for null, and only then goes through String.valueOf. That also means I do not rely on the exact return types of getAcno or getRrn, which are probably strings but are only ever concatenated or set as text here. A null bean in the list simply never matches. In the status check, a null status fails against any requested status instead of throwing.

Here is a concrete case: three rows with statuses SUCCESS, FAILED and PENDING, where the second has RRN 412345678901. Today getCount is 3 and all three are drawn. After filter("45678"), applyFilter keeps only the second row, getCount becomes 1, and position 0 binds the FAILED row, colored red by the unchanged status branch. If I instead call filterByStatus("pending") with no text query, only the third row remains. With both set, a row must pass both, so "45678" together with "pending" gives zero rows. clearFilter() sets both back to null and returns the count to 3, read live from TRANS_LIST.

Inside getView, the binding logic stays the same apart from its source. The same text goes into each TextView, with the same rupee prefix and "RRN " prefix, the same four status colors, and the same timestamp parsing with the same fallback and Crashlytics reporting. I keep bean.getStatus().equals(...) as it is, so a null status still throws into the outer catch and skips the timestamp, as the comment says. The old guard, TRANS_LIST.size() > 0 && TRANS_LIST != null, becomes bean != null. For an empty list the result is the same as before: nothing is bound. A position past the end used to raise IndexOutOfBoundsException, which the outer catch logged to Crashlytics. Now getRow returns null and the row is left untouched without a report. That case should not occur, since the list view only asks for positions below getCount.

The header grouping in getHeaderId is still position / 100, and it now applies to shown positions. Twenty filtered results therefore all sit under header 0, which is what a user would expect. hasStableIds and the empty onClick are untouched. The arraylist and loadlist copies are still filled in the constructor and keep meaning what their comment says. The class comment currently says the row count follows the list passed in, and the constructor comment says the count and rows are read from the caller's list. Both become incomplete once a filter can be active, so I amend them to mention filtering. The new imports are only java.util.Locale.

One construction-order detail matters. filteredList is a field initializer, so it exists before the constructor body runs and before any caller can invoke notifyDataSetChanged. The filters default to null, so a freshly built adapter is unfiltered and both existing call sites, which pass a context and TRANS_LIST to the constructor, get exactly the current behavior.

Tests should pin the following down. An unfiltered adapter's count tracks additions to the caller's list after a notifyDataSetChanged. A text query matches on each of the four fields and ignores case. A blank or whitespace query restores the full count. The status filter ignores case and skips rows with a null status without throwing. Combined filters intersect. Appending a matching row to TRANS_LIST while filtered, followed by notifyDataSetChanged, makes it appear. The caller's list is never modified by any filter call.

A Filterable implementation was another option, since it plugs into SearchView. Its performFiltering runs on a background thread, though, while the caller mutates TRANS_LIST on the main thread. That would need copying on each query, or locking, and this adapter does neither. Synchronous filtering on the main thread over an in-memory list of transactions is cheap, and a search field's text listener can call it directly.

@@ -2,8 +2,9 @@
  * Fills a sticky-header list with one row per transaction, showing account name, number and IFSC
  * code, amount and cost with the rupee sign, the RRN, a colored status and a reformatted
  * timestamp. Rows only display data: the click handler is empty, and the listener and dialog
- * fields are never used in a request. The row count follows the list passed in, and headers group
- * rows in blocks of 100.
+ * fields are never used in a request. The row count follows the list passed in or, while a text
+ * or status filter is active, the rows of that list that match it. Headers group the shown rows
+ * in blocks of 100.
  */
 package com.alsarix.clareadapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -52,10 +54,17 @@
     public SessionManager session;
     public RequestListener _requestListener;
     public DeleteListener _deleteListener;
+    // Rows of TRANS_LIST that match the active filter; only read while a filter is set.
+    private final List<TransaListBean> filteredList = new ArrayList<TransaListBean>();
+    // Lowercased text query, or null when no text filter is set.
+    private String filterQuery = null;
+    // Status to keep, compared ignoring case, or null when no status filter is set.
+    private String filterStatus = null;
 
     public ListTransAdapter(final Context context, List<TransaListBean> listBeen) {
         this.CONTEXT = context;
-        // Keeps the caller's list by reference; the count and the rows are read from it.
+        // Keeps the caller's list by reference; the count and the rows are read from it, and
+        // filters are applied to its current contents without changing it.
         this.TRANS_LIST = listBeen;
         session = new SessionManager(context);
         pDialog = new ProgressDialog(context);
@@ -72,7 +81,9 @@
 
     @Override
     public int getCount() {
-        return TRANS_LIST.size();
+        // While a filter is active only the matching rows are counted; otherwise the count
+        // follows TRANS_LIST as the caller changes it.
+        return isFiltering() ? filteredList.size() : TRANS_LIST.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,45 +109,48 @@
         }
 
         try {
-            if (TRANS_LIST.size() > 0 && TRANS_LIST != null) {
-                holder.acname.setText(TRANS_LIST.get(position).getAcname());
-                holder.acno.setText(TRANS_LIST.get(position).getAcno());
-                holder.ifsc.setText(TRANS_LIST.get(position).getIfsc());
-                holder.amt.setText(AppConfig.RUPEE_SIGN + TRANS_LIST.get(position).getAmt());
-                holder.yourcost.setText(AppConfig.RUPEE_SIGN + TRANS_LIST.get(position).getYourcost());
-                holder.rrn.setText("RRN " + TRANS_LIST.get(position).getRrn());
+            // Rows come from the filtered snapshot while a filter is active, otherwise from
+            // TRANS_LIST itself; a position outside the shown rows leaves the row as it is.
+            final TransaListBean bean = getRow(position);
+            if (bean != null) {
+                holder.acname.setText(bean.getAcname());
+                holder.acno.setText(bean.getAcno());
+                holder.ifsc.setText(bean.getIfsc());
+                holder.amt.setText(AppConfig.RUPEE_SIGN + bean.getAmt());
+                holder.yourcost.setText(AppConfig.RUPEE_SIGN + bean.getYourcost());
+                holder.rrn.setText("RRN " + bean.getRrn());
                 // The status word picks the text color: SUCCESS, PENDING and FAILED each get their
                 // own color, and any other value is shown in black. A null status throws here, and
                 // the outer catch then skips the timestamp for this row.
-                if (TRANS_LIST.get(position).getStatus().equals("SUCCESS")) {
-                    holder.status.setText(TRANS_LIST.get(position).getStatus());
+                if (bean.getStatus().equals("SUCCESS")) {
+                    holder.status.setText(bean.getStatus());
                     holder.status.setTextColor(Color.parseColor("#ff007700"));
-                } else if (TRANS_LIST.get(position).getStatus().equals("PENDING")) {
-                    holder.status.setText(TRANS_LIST.get(position).getStatus());
+                } else if (bean.getStatus().equals("PENDING")) {
+                    holder.status.setText(bean.getStatus());
                     holder.status.setTextColor(Color.parseColor("#0093C4"));
-                } else if (TRANS_LIST.get(position).getStatus().equals("FAILED")) {
-                    holder.status.setText(TRANS_LIST.get(position).getStatus());
+                } else if (bean.getStatus().equals("FAILED")) {
+                    holder.status.setText(bean.getStatus());
                     holder.status.setTextColor(Color.parseColor("#ffff0000"));
                 } else {
-                    holder.status.setText(TRANS_LIST.get(position).getStatus());
+                    holder.status.setText(bean.getStatus());
                     holder.status.setTextColor(Color.BLACK);
                 }
                 try {
                     // The literal text "null" is shown as it came. Other values are parsed with
                     // the input pattern, and if one doesn't match, the catch below shows the raw
                     // string and logs the error.
-                    if (!TRANS_LIST.get(position).getTimestamp().equals("null")) {
+                    if (!bean.getTimestamp().equals("null")) {
                         // Turns the ISO-style "T" into a space, keeping the 24-hour clock.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(TRANS_LIST.get(position).getTimestamp());
+                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(bean.getTimestamp());
                         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         holder.timestamp.setText(outputFormat.format(date));
                     } else {
-                        holder.timestamp.setText(TRANS_LIST.get(position).getTimestamp());
+                        holder.timestamp.setText(bean.getTimestamp());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.timestamp.setText(TRANS_LIST.get(position).getTimestamp());
+                    holder.timestamp.setText(bean.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -178,6 +192,94 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs an active filter against the current TRANS_LIST so rows the caller added or
+        // removed are reflected in what is shown.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to transactions whose account name, account number, IFSC code or
+     * RRN contains the given text, ignoring case. A null or blank query removes the text filter.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals the given value, ignoring case. A null or blank value
+     * removes the status filter.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            filterStatus = null;
+        } else {
+            filterStatus = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the text and the status filter so every row of the list is shown again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filterStatus = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null || filterStatus != null;
+    }
+
+    private TransaListBean getRow(int position) {
+        List<TransaListBean> rows = isFiltering() ? filteredList : TRANS_LIST;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || TRANS_LIST == null) {
+            return;
+        }
+        for (TransaListBean bean : TRANS_LIST) {
+            if (matches(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(TransaListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (filterStatus != null && (bean.getStatus() == null
+                || !filterStatus.equalsIgnoreCase(String.valueOf(bean.getStatus())))) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(bean.getAcname())
+                || containsQuery(bean.getAcno())
+                || containsQuery(bean.getIfsc())
+                || containsQuery(bean.getRrn());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public static class HeaderViewHolder {
     }
 
